Email sign-up ties the trackers and the sign-up outcome together the wrong way round. A rejected sign-up whose response still carries a user id moves analytics, crash reporting and attribution onto that account, although nobody has been signed in. In the other direction, an exception from one tracker skips the remaining trackers and prevents any result from being posted, even though the server has already registered the account. Trackers should change user only after an accepted sign-up. A tracker that throws should be reported to Crashlytics without affecting the other trackers or the posted result.

After `settings.emailSignUp` returns, `signUp` saves the ban model, runs the callback, and then takes `userId` from `response.data`. If that id is not empty, it goes to `TDAnalytics`, Firebase Analytics, Crashlytics and Adjust. Only after that does the function look at `response.isSuccess()` and choose between `AuthFailure` and `AuthSuccess`. The order is the root of the problem: the trackers are updated before the code knows whether there is a signed-in user at all.

The first consequence concerns rejected sign-ups. `saveBanModel` receives `response.data` together with `response.errMsgKey`, which suggests that a response with an error can still carry data, probably for a banned account. Suppose the response is unsuccessful and its data has the user id "u-42". Under the present lines all four trackers switch to "u-42", and then `AuthFailure` is posted. Later events on that device are attributed to an account that was never signed in. Under the new lines the same response leads to `AuthFailure` and the trackers keep the user they had.

The second consequence concerns exceptions. The four tracker calls run one after another with nothing around them, and `postResult` comes after them. If the response is successful with the user id "u-42" and the token "t-1", and `TDAnalytics.login` throws an `IllegalStateException`, the other three calls are skipped and neither result is posted. The page's click handler launches this coroutine in the view model's scope with an empty coroutine context, so no exception handler is supplied there and the exception probably ends the app. The account exists on the server by then, so a second attempt with the same email would probably be refused.

The fix for the first part is to let the existing check decide. I move the identification below the `if` that posts `AuthFailure` and returns, so that both conditions, an unsuccessful response and null data, keep the trackers untouched. I could instead add an `isSuccess()` test to the old chain, but then the function would decide acceptance in two places, and the two could drift apart. After the check `loginData` is also known to be non-null, so the user id and the token come from the same object as the null check, and I adjust the comment above that value to say so.

For the second part I give each tracker update its own `try`. One `try` around all four would save the posted result, but a failure in the first call would still leave the other three on the old user. Posting the result before identifying would also protect it, but whatever reacts to `AuthSuccess` could then send events under the previous user. I therefore keep the order of callback, trackers, result, and isolate the calls instead. The two new functions, `identifyTrackers` and `updateTracker`, are private, so nothing outside can come to depend on them.

A swallowed exception should still leave a trace, so `updateTracker` passes it to Crashlytics through `recordException`. Crashlytics can itself be the tracker that failed, and in that case `FirebaseCrashlytics.getInstance()` may throw again inside the handler. That is why the report is wrapped in `runCatching`: losing one report is acceptable, while losing the sign-up result is not. I catch `RuntimeException` rather than `Throwable`, so an `Error` still propagates. None of the tracker calls suspends, so the handler does not hide a coroutine cancellation.

Several cases keep their present outcome. A null or empty user id in an accepted response still identifies nobody, and `AuthSuccess` is still posted. A missing token still becomes an empty string. Null data in a successful response still counts as a failure. An exception thrown by the callback still propagates, because the callback belongs to the caller and is not a tracker. The signature of `signUp` does not change, so `SignUpCoroutine` and the code that launches it need no adjustment.

The comments need to follow the new order. The file header says that trackers are re-identified to any non-empty user id before either result is posted, which is no longer true for a rejected sign-up. The comment on `signUp` should state that only an accepted sign-up reaches the trackers.

A test should pin down both directions. An unsuccessful response with the user id "u-42" must produce `AuthFailure` and no tracker call. A successful one, with the first tracker throwing, must still update the other three and post `AuthSuccess` with the token "t-1". A third case should make the Crashlytics lookup throw, and check that Adjust is still updated and the result is still posted. The trackers are reached through static calls, so such tests probably need static mocking.

@@ -1,6 +1,6 @@
 /*
- * Registers an email account with a code, saves the ban state, re-identifies trackers to any
- * non-empty user id, then posts AuthFailure or an AuthSuccess aimed at the EMAIL_SETUP_DATA step.
+ * Registers an email account with a code and saves the ban state, then either posts AuthFailure or
+ * re-identifies trackers to a non-empty user id and posts AuthSuccess for EMAIL_SETUP_DATA.
  */
 package app.login2
 
@@ -17,7 +17,8 @@
 import login.AuthSuccess
 /**
  * Arguments come as email, password, code; the callback runs after the ban model is saved but
- * before tracker updates and the posted result.
+ * before any tracker update and the posted result. Only an accepted sign-up reaches the trackers;
+ * a rejected one leaves them on their current user.
  */
 internal suspend fun LoginViewModel.signUp(
     email: String,
@@ -26,27 +27,18 @@
     callback: (ApiResponse<LoginResponse>) -> Unit,
 ) {
     val response = settings.emailSignUp(account = email, password = password, code = code)
-    // Read once so the later null check and the token read use the same data object.
+    // Read once so the later null check, the user id and the token all use the same data object.
     val loginData = response.data
     UserSession.getInstance().saveBanModel(response.data, response.errMsgKey)
     callback(response)
-    response.data
-        ?.let { loginResponse ->
-            loginResponse.userId?.takeIf { it.isNotEmpty() }
-        }?.also { userId ->
-            TDAnalytics.login(userId)
-            DimensionUtils.firebaseAnalytics?.also { firebase ->
-                firebase.setUserId(userId)
-            }
-            FirebaseCrashlytics.getInstance().setUserId(userId)
-            Adjust.addGlobalCallbackParameter("ta_account_id", userId)
-        }
-    // A successful response with null data still counts as failure, so AuthSuccess is only posted
-    // with server data present.
+    // A successful response with null data still counts as failure, so trackers are only updated and
+    // AuthSuccess is only posted with server data present.
     if (!response.isSuccess() || loginData == null) {
         postResult(AuthFailure(response, "email", false))
         return
     }
+    // Done before posting, so whatever reacts to AuthSuccess already runs under the new user.
+    loginData.userId?.takeIf { it.isNotEmpty() }?.let { identifyTrackers(it) }
     val token = loginData.token.orEmpty()
 
     postResult(
@@ -57,6 +49,29 @@
             null,
         ),
     )
+}
+
+/**
+ * Points every tracker at [userId]. Each update stands alone, so one that throws neither skips the
+ * others nor keeps signUp from posting its result.
+ */
+private fun identifyTrackers(userId: String) {
+    updateTracker { TDAnalytics.login(userId) }
+    updateTracker { DimensionUtils.firebaseAnalytics?.setUserId(userId) }
+    updateTracker { FirebaseCrashlytics.getInstance().setUserId(userId) }
+    updateTracker { Adjust.addGlobalCallbackParameter("ta_account_id", userId) }
+}
+
+/**
+ * Runs one tracker update and reports an exception to Crashlytics instead of passing it on.
+ */
+private inline fun updateTracker(update: () -> Unit) {
+    try {
+        update()
+    } catch (e: RuntimeException) {
+        // Crashlytics can be the tracker that failed, so the report itself is best effort.
+        runCatching { FirebaseCrashlytics.getInstance().recordException(e) }
+    }
 }
 
 /**
